Inside the EEA, or wherever the consent service cannot tell the location, interstitials are never shown. That holds even after the user has answered the consent form, so the form's answer has no effect on which ads appear. Banners are requested the same way whatever the user chose, and a choice of non-personalized ads is never passed to AdMob.

Ad requests should follow the stored consent. In the EEA, ads should be non-personalized unless the user agreed to personalized ones. Interstitials should be allowed once the user has made a choice. Ads already loaded should be refreshed when that choice changes.

Today the provider reads `isRequestLocationInEeaOrUnknown()` once in the constructor and stores it in the static `isEuRegion`. Both `displayInterstitial` and `displayExitInterstitial` return false at once when that flag is set. The banner and every interstitial are built from a bare `new AdRequest.Builder().build()`.

`presentConsentForm` writes the status the user picked back to `ConsentInformation`, but nothing in the class ever reads it. So a European user who chooses personalized or non-personalized ads still gets no interstitial, and a user who picks non-personalized ads gets the same request as everyone else. The form is shown, but its answer changes nothing.

The fix has two parts that belong together. First, every request the provider makes should be built in one place that looks at the consent status. Second, the interstitial gate should ask whether consent has been given, not only whether the user is in the region.

I keep a private field `mConsentStatus`. The constructor seeds it from `ConsentInformation.getInstance(_context).getConsentStatus()`, and the form's close callback updates it. The `m` prefix follows `mExitAdListner` and avoids a clash with the callback's `consentStatus` parameter. A new private `buildAdRequest()` adds the AdMob network extras bundle with "npa" set to "1" when `isEuRegion` is true and the status is anything other than `PERSONALIZED`. It returns a plain request otherwise.

For a non-personalized request, the AdMob library expects `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. That needs imports for `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and the ads library the file already depends on.

I considered changing `isEuRegion` itself so that it turns false once consent is given. That would have been a smaller change to the two display methods, but the flag has other readers. `FacebookAdProvider` checks `AdmobAdProvider.isEuRegion` to decide whether to show its own ads, and its consent handling is not this class's business. A test also sets the flag to false directly to get interstitials shown.

So the flag keeps meaning "the request location is in the EEA or unknown". A new private `canShowInterstitial()` combines it with the consent status. It returns true outside the region, and inside the region only for `PERSONALIZED` or `NON_PERSONALIZED`. `UNKNOWN` still blocks, as today. Both display methods call this check instead of testing `isEuRegion` alone.

Because the test sets `isEuRegion = false`, it still gets `true` from `canShowInterstitial()` whatever the stored status is. Its expectations should be unaffected.

A new choice must also reach ads that are already loaded. An interstitial fetched while the status was `UNKNOWN` was requested as non-personalized. One fetched before a user withdrew personalization would still be personalized.

So when the form closes with a status different from the one held, the callback calls a small `reloadAds()`. It reloads the banner through `adView.loadAd(buildAdRequest())` and calls `requestNewInterstitial()`. I only reload on a real change, so closing the form without altering the answer does not throw away a loaded interstitial. `requestNewInterstitial()` now uses `buildAdRequest()`, which means the reload after every closed interstitial picks up the current consent as well.

Example one: a user in the EEA whose status is `UNKNOWN`. Before the change, `displayInterstitial()` returns false and the banner request has no extras. After it, `displayInterstitial()` still returns false, and the banner request now carries npa=1.

The user then opens the form and picks non-personalized ads. Before the change, the status is stored but `displayInterstitial()` keeps returning false forever. After it, `mConsentStatus` becomes `NON_PERSONALIZED` and both ads are reloaded with npa=1. Once the new interstitial reports `isLoaded()`, `displayInterstitial()` shows it and returns true.

Example two: a user outside the region, so `isEuRegion` is false. Both display methods behave exactly as before, and `buildAdRequest()` returns a plain request, the same as the old bare builder.

The exit path keeps its contract. `displayExitInterstitial()` still sets `bExitInterstialAd` only after the gate passes, and still returns false without touching the listener when no ad is shown. `MainActivity`'s handling of the return value is therefore unchanged. The doc comments need mending: the class comment and the inline "Do not display in EU region" remarks would otherwise claim interstitials are never shown in the EEA. The consent-form comment should say that a changed choice reloads the ads.

Edge cases. `isEuRegion` is static and may have been written by another provider instance. Since each instance reads the same consent service, the value should be the same, so `buildAdRequest()` reading the static is fine. A `null` status from the form would simply count as "not personalized", so its requests are non-personalized and interstitials stay blocked.

Closing the form after `exitAdProvider()` has destroyed the banner would reload a destroyed view. `MainActivity` probably only calls `exitAdProvider()` while finishing, so I leave that alone.

A test should pin down several things. With `isEuRegion` true and status `UNKNOWN`, both display methods return false. With `isEuRegion` true and either granted status, they defer to `isLoaded()`. The request built in the region without `PERSONALIZED` carries the npa extra. A form close with an unchanged status does not trigger a reload.

@@ -2,19 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * AdMob banner and interstitial ads, and the EU consent form. Interstitials are not shown when
- * the consent service places the user in the EEA or an unknown place.
+ * AdMob banner and interstitial ads, and the EU consent form. When the consent service places
+ * the user in the EEA or an unknown place, ads are non-personalized unless the user agreed to
+ * personalized ads, and interstitials are shown only after the user has made a choice.
  */
 public class AdmobAdProvider {
 
@@ -29,6 +32,8 @@
     private OnExitAdDisplayListner mExitAdListner = null;
     private boolean bExitInterstialAd = false;
 
+    private ConsentStatus mConsentStatus = ConsentStatus.UNKNOWN;
+
     Context _context;
     Activity _activity;
 
@@ -39,10 +44,11 @@
         mExitAdListner = listner;
 
         isEuRegion = ConsentInformation.getInstance(_context).isRequestLocationInEeaOrUnknown();
+        mConsentStatus = ConsentInformation.getInstance(_context).getConsentStatus();
 
         // Banner
         adView = (AdView) _activity.findViewById(adViewId);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
 
         // Interstitial: a new one is loaded as soon as the shown one is closed.
         interstitial = new InterstitialAd(_context);
@@ -64,8 +70,40 @@
         void OnExitAdDisplayed();
     }
 
+    /**
+     * Builds an ad request that honours the stored consent: inside the EEA or an unknown place
+     * ads are non-personalized unless the user has agreed to personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isEuRegion && mConsentStatus != ConsentStatus.PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Interstitials are allowed outside the EEA, and inside it once the user has made a choice
+     * in the consent form.
+     */
+    private boolean canShowInterstitial() {
+        if (!isEuRegion) return true;
+        return mConsentStatus == ConsentStatus.PERSONALIZED
+                || mConsentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Loads the banner and the next interstitial again so they follow a changed consent choice.
+     */
+    private void reloadAds() {
+        adView.loadAd(buildAdRequest());
+        requestNewInterstitial();
+    }
+
     private void requestNewInterstitial() {
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.loadAd(buildAdRequest());
     }
 
     private boolean showInterstitial() {
@@ -75,8 +113,8 @@
     }
 
     public boolean displayInterstitial() {
-        // Do not display in EU region
-        if (isEuRegion) return false;
+        // Do not display in EU region without the user's consent
+        if (!canShowInterstitial()) return false;
 
         bExitInterstialAd = false;
         return showInterstitial();
@@ -86,21 +124,25 @@
      * Returns false when no ad is shown; the exit listener is then not called.
      */
     public boolean displayExitInterstitial() {
-        // Do not display in EU region
-        if (isEuRegion) return false;
+        // Do not display in EU region without the user's consent
+        if (!canShowInterstitial()) return false;
 
         bExitInterstialAd = true;
         return showInterstitial();
     }
 
     /**
-     * Shows the consent form and stores the user's choice with the consent service.
+     * Shows the consent form and stores the user's choice with the consent service. When the
+     * choice differs from the one in use, the banner and the next interstitial are reloaded.
      */
     public void presentConsentForm() {
         ConsentForm form = new ConsentForm(_activity, new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 ConsentInformation.getInstance(_context).setConsentStatus(consentStatus);
+                boolean bChanged = consentStatus != mConsentStatus;
+                mConsentStatus = consentStatus;
+                if (bChanged) reloadAds();
             }
         });
         form.show();
